The metadata lookup accepts exactly one filesystem URL per call. A caller that needs details for many entries, such as every file in a directory it just listed, has to make one bridge round trip per file. Each of those has its own callback and its own error path to coordinate.

The lookup should also accept a JSON array of URLs in the first argument and answer with an array of metadata entries in the same order. Single-string calls must keep their current result and current exceptions. A bad URL in a batch should fail the whole call the same way a single bad URL does today.

Today the metadata kind reads `args.getString(0)` and runs one fixed sequence. It parses the string with `FileSystemUrl.parse`, asks `this.fileUtils.i` for a `LocalFilesystem`, and throws a `MalformedURLException` with "No installed handlers for this URL" when that comes back null. Otherwise it calls `getFileMetadata` and hands the resulting `JSONObject` to `callbackContext.success`. An `IllegalArgumentException` anywhere inside the try block is rewrapped as a `MalformedURLException` with "Unrecognized filesystem URL" and the original as its cause.

The gap is that this sequence runs exactly once per call. Nothing in the action lets a caller describe more than one URL. The usual reason to ask for metadata in bulk is to show sizes and dates for a directory listing, and that costs one full dispatch per file. Each dispatch also has its own success and failure callbacks, which the script side then has to gather back up.

The shape I want is the natural one for a JSON bridge. If the first argument is a `JSONArray`, each element is a URL string, and the answer is a `JSONArray` of the same length whose element i is the metadata for URL i. If the first argument is anything else, the action behaves exactly as now. I detect the array with `args.optJSONArray(0)`, which returns null for a plain string and for a missing argument. In both of those cases the code falls back to `args.getString(0)`, so an empty argument list still throws the same `JSONException` it throws today.

To avoid a second copy of the parse, lookup and rewrap steps inside a loop, I move the whole single-URL body into a private helper, `metadataFor(String)`. Both the single path and the batch loop call it. The helper keeps the try block around all four steps, including `getFileMetadata` itself, not only around the parse. An `IllegalArgumentException` raised from `fileUtils.i` or from the metadata call is rewrapped today, and it must still be. Narrowing the catch to the parse alone would be cleaner to read, but it would quietly change which exceptions escape, so I keep the original extent. The helper declares `throws Exception` because `execute` already does, and `getFileMetadata` probably throws checked I/O exceptions.

I considered also folding the truncate kind onto a shared resolver, since it repeats the same steps. But truncate needs both the parsed URL and the filesystem, and it makes a different final call. A shared helper would have to return a pair or take a callback, which is more machinery than this feature needs. The truncate kind has nothing to do with batching, so I leave it as it is. The comment that sat in the metadata case, saying it shares steps with case 0, moves into the helper's doc comment, where it is still true.

For failures in a batch I choose all-or-nothing. The loop calls `metadataFor` for each element in order. If any element is unparseable, has no handler, or makes `getFileMetadata` throw, the exception propagates out of `execute` exactly as it would for that URL alone. No partial array is sent. This matches the header comment's promise that malformed URLs surface as exceptions from `execute`, and it keeps a single error path for callers. Per-element error slots would need an error format the bridge does not define today, and that is the kind of protocol change I don't want to invent here.

Edge cases. An empty array produces an empty `JSONArray` passed to `success`, with no filesystem calls at all. That seems right: zero URLs, zero entries. An array element that is not a string goes through `JSONArray.getString(i)`, which coerces or throws `JSONException` just as the single path does with its first argument. An array nested inside the array would likely be stringified and then fail to parse, ending as a "Unrecognized filesystem URL" exception. That is acceptable because it is clearly malformed input.

Two examples. Take args `["cdvfile://localhost/persistent/a.txt"]`. Before, the action parses that string, resolves the filesystem and sends the single metadata object. After, `optJSONArray(0)` returns null because element 0 is a string, so it calls `metadataFor` on the same string and sends the same object through the same `success(JSONObject)` overload. Now take args whose first element is the array `["cdvfile://localhost/persistent/a.txt", "cdvfile://localhost/persistent/b.txt"]`. Before, `getString(0)` turns the inner array into its JSON text, which `FileSystemUrl.parse` almost certainly rejects, so the call ends in a `MalformedURLException`. After, the loop fetches metadata for a.txt and then for b.txt and sends a two-element array through `success(JSONArray)`, with a.txt's entry first.

The only other place that needs to change is the file's header comment. It describes the metadata kind as a plain lookup and says results go to the stored callback. I extend it to say that the metadata lookup also takes an array of URLs and answers with entries in request order. The truncate, the `FileUtils.g` case and the ranged `readFileAs` default case are untouched, along with their argument order and their fixed values.

A test should pin down four things. First, a single string argument still yields the same `JSONObject` via `success`. Second, an array of two resolvable URLs yields a two-element array in input order. Third, an empty array yields an empty array without touching `fileUtils.i`. Fourth, an array whose second element has no installed handler makes `execute` throw `MalformedURLException` with "No installed handlers for this URL" and sends nothing to the callback. A fifth case should check that an `IllegalArgumentException` thrown from `getFileMetadata` inside a batch still arrives as a `MalformedURLException` whose cause is the original exception.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and `CallbackContext.success` has a `JSONArray` overload alongside the `JSONObject` one the code already uses.

@@ -1,9 +1,11 @@
 /*
- * Dispatches one of four filesystem operations chosen by kind: truncate, metadata lookup, the
+ * Dispatches one of four filesystem operations chosen by kind: truncate, metadata lookup (for a
+ * single URL string or for a JSON array of them), the
  * FileUtils.g call with its flag set to true, and a ranged readFileAs. The URL-based cases parse
  * the string, pass it to FileUtils.i and treat a null result as a missing handler. A missing
  * handler or a parse IllegalArgumentException becomes a MalformedURLException that propagates out
- * of execute. Results go to the stored callback.
+ * of execute. Results go to the stored callback; a batched metadata lookup answers with an array
+ * of entries in the same order as the requested URLs, and fails as a whole if any URL fails.
  */
 package app.cordova.fs;
 
@@ -54,23 +56,18 @@
             }
 
             case 1: {
-                String urlString = args.getString(0);
-                JSONObject entry;
-                try {
-                    FileSystemUrl inputURL = FileSystemUrl.parse(urlString);
-                    LocalFilesystem fs = this.fileUtils.i(inputURL);
-                    if (fs == null) {
-                        throw new MalformedURLException("No installed handlers for this URL");
-                    }
-                    // Shares the parse, lookup and rewrap steps of case 0; only the final
-                    // filesystem call and the success payload differ.
-                    entry = fs.getFileMetadata(inputURL);
-                } catch (IllegalArgumentException e) {
-                    MalformedURLException mue = new MalformedURLException("Unrecognized filesystem URL");
-                    mue.initCause(e);
-                    throw mue;
+                // A JSON array in the first position asks for several entries at once; the
+                // results come back in the same order as the URLs.
+                JSONArray urls = args.optJSONArray(0);
+                if (urls == null) {
+                    this.callbackContext.success(metadataFor(args.getString(0)));
+                    break;
                 }
-                this.callbackContext.success(entry);
+                JSONArray entries = new JSONArray();
+                for (int i = 0; i < urls.length(); i++) {
+                    entries.put(metadataFor(urls.getString(i)));
+                }
+                this.callbackContext.success(entries);
                 break;
             }
 
@@ -96,4 +93,23 @@
         }
     }
 
+    /**
+     * Resolves one filesystem URL and returns its metadata entry. Shares the parse, lookup and
+     * rewrap steps of case 0; only the final filesystem call differs.
+     */
+    private JSONObject metadataFor(String urlString) throws Exception {
+        try {
+            FileSystemUrl inputURL = FileSystemUrl.parse(urlString);
+            LocalFilesystem fs = this.fileUtils.i(inputURL);
+            if (fs == null) {
+                throw new MalformedURLException("No installed handlers for this URL");
+            }
+            return fs.getFileMetadata(inputURL);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException mue = new MalformedURLException("Unrecognized filesystem URL");
+            mue.initCause(e);
+            throw mue;
+        }
+    }
+
 }
